The home screen's banner carousel ignores the user. It keeps advancing every three seconds even while someone is dragging it, so the timed step can land in the middle of a swipe or right after one. It also keeps stepping when there is only one banner, scrolling the same picture again and again beneath a single lonely indicator dot. The carousel should hold still while it is being dragged. After a drag it should wait a full interval before moving on. With fewer than two banners it should not auto-advance at all and should not show the indicator row.

Today the carousel is driven by one delayed message on messageHandler, with what 10. onResume queues it 3000 ms out. The handler removes any pending copy and returns early only when AppSession.banners is empty. Otherwise it calls bannerPager.setCurrentItem with the current item plus one and queues itself again 3000 ms later. onPause, onStop and onDestroy remove the message. Nothing else touches it. The banner page listener has an empty onPageScrollStateChanged, so the timer never learns that the user has put a finger on the pager.

That is the first gap. Suppose the last step happened 2.5 seconds ago and the user starts swiping. Half a second later, in the middle of the drag, the handler still calls setCurrentItem(getCurrentItem() + 1). That programmatic move probably fights the finger or snaps the pager one page on just as the user lets go. After a swipe that ends close to the timer's deadline, the carousel also moves again almost at once. The user has just picked a banner and it is taken away.

The second gap is the single banner case. The guard is banners.size() < 1, so with exactly one banner the handler still steps. Position 300 becomes 301, then 302, and so on every three seconds. onPageSelected computes position % 1 = 0 each time, so the indicator never changes, but the pager still animates to another copy of the same image, since the adapter probably reports a large page count so that starting at 300 works. buildIndicators also adds one dot for that single banner, and the dot carries no information.

I want the decision "should a step be queued now" in one place, because several events now need it: resuming, a drag ending, and the banners being reloaded. I will add a small start helper that always removes the pending message first. It queues a new one only when the screen is resumed, no drag is in progress and there are at least two banners. A matching stop helper only removes the message. The lifecycle methods and the page listener call these helpers instead of poking messageHandler with bare numbers. That also means the message id and the delay can become two named constants shared by the handler and the helpers. The id stays 10 and the delay stays 3000. A case label needs a compile-time constant, and a static final int with a literal initializer is one, so the switch still compiles.

The handler keeps its own early return as a second line of defence. Its condition becomes fewer than two banners, or a drag in progress, or the screen not resumed. A message that was already queued when the state changed then does nothing and does not requeue itself.

Drag detection uses the standard ViewPager scroll states. SCROLL_STATE_DRAGGING sets a bannerDragging flag and drops the pending step. SCROLL_STATE_IDLE, but only while that flag is set, clears it and restarts the timer. The next automatic step therefore waits a full interval after the pager settles. I gate the idle branch on the flag on purpose. The handler's own setCurrentItem call also passes through SETTLING and IDLE. Without the gate, every automatic step would reset the timer it had just queued. That would be harmless, but it would be wasteful and confusing to read. I do not react to SETTLING: during a fling the finger is already up, but the page is still moving, and waiting for IDLE is the honest "settled" moment.

I considered doing this with a touch listener on bannerPager instead. The scroll-state callback is already wired through pageChangeListener, it covers flings as well as touches, and it is exactly where the empty method sits now. I also considered simply sending the message again on every page change. That would not stop a step from firing in the middle of a drag, so it misses the main complaint.

I need a bannerResumed flag as well, not just the drag flag. loadBanners runs from onBannersLoaded on the UI thread whenever the presenter delivers banners, and that can happen while the activity is paused. loadBanners resets the pager to 300, and I want it to restart the timer from that reset so the first banner gets a full interval. If it restarted unconditionally, a load arriving in the background would queue steps on a paused screen. With the flag set in onResume and cleared in onPause, the start helper simply declines. onResume then starts the carousel properly. It is also why onResume calls the helper rather than sending the message directly. With one banner, resuming no longer queues anything.

onPause also clears bannerDragging. If the screen leaves the foreground between DRAGGING and IDLE, a stale true would otherwise block the carousel after the next resume. A late IDLE that arrives after the reset sees the flag already false and does nothing. Even if it did run, the start helper would refuse because the screen is not resumed. onStop and onDestroy only need the stop helper, since onPause has already run by then.

For the indicator row, buildIndicators keeps adding one view per banner in banner order. After the loop it sets indicatorLayout to GONE when there are fewer than two banners and VISIBLE otherwise. The children still exist, so onPageSelected's getChildAt(i) lookups stay valid in the one-banner case. The row reappears on its own when a later load brings more banners, because loadBanners always calls buildIndicators.

Now the concrete cases. With three banners and no touch, nothing changes. onResume queues the step 3000 ms out, the pager goes 300 to 301, and onPageSelected picks 301 % 3 = 1, the second indicator, then 302 and so on every three seconds. If the user starts a drag 2.5 seconds after a step, the current code still fires at 3.0 seconds during the drag. The new code drops that step at the DRAGGING event and queues the next one 3000 ms after the pager reaches IDLE. With one banner, the current code moves to 301, 302 and beyond while one dot sits there. The new code queues nothing, and the dot row is hidden.

The comments need to follow the code. The header paragraph describes the auto-advance only as started in onResume and removed in the stop points, so it gains the drag and single-banner behaviour. The handler's comment talks about "what 10", "no banners" and "3000 ms", so it needs updating. The loadBanners comment must mention the timer restart, the buildIndicators comment the hidden row, and the onResume comment the two-banner condition.

A test should pin down four things. A DRAGGING state leaves no pending message, and IDLE after it leaves exactly one, due a full delay later. An IDLE without a preceding drag does not touch the queue. With one banner, neither onResume nor loadBanners queues anything and the indicator row is GONE. loadBanners while paused queues nothing, and the following onResume does. Callers such as the showCarInfo path the test driver uses are untouched, because nothing outside the banner code changes.

@@ -5,7 +5,8 @@
  * view callbacks; onHomeDataLoaded and onBannersLoaded post their UI work with runOnUiThread. Car
  * info and the product-config map meet in showCarInfo, which picks the OBD or non-OBD panel and
  * may raise a renewal prompt. The banner's auto-advance is a delayed handler message started in
- * onResume and removed in onPause, onStop and onDestroy.
+ * onResume and removed in onPause, onStop and onDestroy. It holds off while the user drags the
+ * banner, waits a full interval again once the drag settles, and never runs for a single banner.
  */
 package com.calrolix.chezhijing.view.act;
 
@@ -153,23 +154,40 @@
     private GridMenuAdapter gridAdapter;
 
     /**
-     * Runs on the main looper and handles only what 10. It first removes any queued copy so at
-     * most one is pending, stops when there are no banners, otherwise moves the banner one page
-     * forward and queues itself again 3000 ms later.
+     * what of the banner auto-advance message, and the pause in ms before each step.
+     */
+    private static final int MSG_BANNER_ADVANCE = 10;
+    private static final long BANNER_ADVANCE_DELAY = 3000;
+
+    /**
+     * True between onResume and onPause; the auto-advance is only queued while it is set.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Runs on the main looper and handles only MSG_BANNER_ADVANCE. It first removes any queued
+     * copy so at most one is pending, stops when there are fewer than two banners, while the user
+     * drags the banner or while the screen is not resumed, otherwise moves the banner one page
+     * forward and queues itself again BANNER_ADVANCE_DELAY ms later.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10: //自动切换ViewPager
-                    messageHandler.removeMessages(10);
-                    if (AppSession.banners.size() < 1) {
+                case MSG_BANNER_ADVANCE: //自动切换ViewPager
+                    messageHandler.removeMessages(MSG_BANNER_ADVANCE);
+                    if (AppSession.banners.size() < 2 || bannerDragging || !bannerResumed) {
                         return;
                     }
                     // The pager only moves forward here. onPageSelected maps whatever position
                     // results onto a banner index with modulo.
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                    messageHandler.sendEmptyMessageDelayed(10, 3000);
+                    messageHandler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_ADVANCE_DELAY);
                     return;
             }
 
@@ -220,7 +238,9 @@
     /**
      * Rebuilds every banner page from AppSession.banners. The list is cleared first so that
      * repeated calls do not stack duplicate pages. Images load asynchronously, showing the
-     * placeholder until done. The indicators are then rebuilt and the position is reset to 300.
+     * placeholder until done. The indicators are then rebuilt, the position is reset to 300 and
+     * the auto-advance is restarted from that reset, which does nothing while the screen is not
+     * resumed or there are fewer than two banners.
      * This is called from initBanner and, on the UI thread, from onBannersLoaded.
      */
     private void loadBanners() {
@@ -237,6 +257,8 @@
         bannerAdapter.setViews(pagerViews);
         buildIndicators();
         bannerPager.setCurrentItem(300);
+        // The reset position counts as a fresh page, so the next step waits a full interval.
+        startBannerAutoAdvance();
     }
 
     /**
@@ -269,7 +291,8 @@
     /**
      * Adds one 20x20 indicator per banner, spaced by a 15 px right margin, all sharing one
      * LayoutParams. The first uses pager_n, the selected look that onPageSelected also applies,
-     * and the rest use page_p.
+     * and the rest use page_p. The row is hidden when there are fewer than two banners, since a
+     * single indicator tells the user nothing.
      */
     private void buildIndicators() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
@@ -287,6 +310,27 @@
 
             indicatorLayout.addView(imageView);
         }
+        indicatorLayout.setVisibility(AppSession.banners.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the next banner step a full BANNER_ADVANCE_DELAY from now, replacing any pending one.
+     * Nothing is queued while the screen is not resumed, while the user drags the banner, or when
+     * there are fewer than two banners, since a single banner has nowhere to move.
+     */
+    private void startBannerAutoAdvance() {
+        messageHandler.removeMessages(MSG_BANNER_ADVANCE);
+        if (!bannerResumed || bannerDragging || AppSession.banners.size() < 2) {
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_ADVANCE_DELAY);
+    }
+
+    /**
+     * Drops any pending banner step.
+     */
+    private void stopBannerAutoAdvance() {
+        messageHandler.removeMessages(MSG_BANNER_ADVANCE);
     }
 
     /**
@@ -314,6 +358,16 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the auto-advance off. Once the pager is idle again after
+            // that drag, the next step waits a full interval. Scrolls started by the handler
+            // itself never set bannerDragging, so they leave the queued step alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoAdvance();
+            }
         }
     };
 
@@ -592,13 +646,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        messageHandler.removeMessages(10);
+        bannerResumed = false;
+        // A drag cut short by leaving the screen must not keep the carousel blocked later.
+        bannerDragging = false;
+        stopBannerAutoAdvance();
     }
 
     /**
      * Rebuilds the dots, raises the renewal prompt if payments are on and the known car is
-     * expired, reloads car data, and restarts the banner auto-advance 3 seconds later. That
-     * message is removed again in onPause.
+     * expired, reloads car data, and restarts the banner auto-advance 3 seconds later when there
+     * are at least two banners. That message is removed again in onPause.
      */
     @Override
     protected void onResume() {
@@ -610,20 +667,21 @@
             }
         }
         carStatePresenter.loadData();
-        messageHandler.sendEmptyMessageDelayed(10, 3000);
+        bannerResumed = true;
+        startBannerAutoAdvance();
         LifecycleUtils.onActivityResume(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        messageHandler.removeMessages(10);
+        stopBannerAutoAdvance();
     }
 
     @Override
     protected void onDestroy() {
 
-        messageHandler.removeMessages(10);
+        stopBannerAutoAdvance();
         super.onDestroy();
 
     }
